The maple forest paints all of its grass one flat red. The grass colour hook is given the block's X and Z, but it ignores them and returns the same constant everywhere. A large maple forest therefore reads as a uniform red carpet rather than autumn ground.

The grass should shift smoothly across the forest between deep red, rusty orange, amber and gold, in broad patches that change gradually. The pattern must be deterministic so every client sees the same ground for the same coordinates. Foliage and sky colours stay as they are.

Today the client-side colour overrides at the bottom of CustomBiome are plain constants. func_225528_a_ takes posX and posZ and returns -3407872. func_225527_a_ returns the same -3407872 with no arguments. func_225529_c_ returns -5916161. The Javadoc on the grass method says outright that it returns one constant and ignores the coordinates. So the only hook that is handed a position throws that position away.

-3407872 is 0xFFCC0000, a saturated red with full alpha. That suits maple leaves. As a single grass tint stretched over a whole biome, the ground looks painted rather than natural. The biome goes into the cool pool with weight 6 and can be a world spawn biome, so players will often see large stretches of it. The missing variation is the visible weakness, and the method signature already carries what is needed to fix it.

The foliage hook cannot vary the same way, because func_225527_a_ receives no coordinates. I leave its value exactly as it is. I do route it through the same palette so the link between leaf colour and the reddest grass shade is written down once. The sky colour is unrelated to ground tint and stays untouched.

For the grass, I want a continuous function of position that forms patches dozens of blocks across. Its values should sweep through a short palette of autumn shades. I define four ARGB entries in the file's decimal style. The first is -3407872, the existing red, which keeps the old look as one end of the range. Then -3381760 (0xFFCC6600, rust), -26368 (0xFFFF9900, amber) and -13312 (0xFFFFCC00, gold). A scale factor of 1.0 / 48.0 turns block coordinates into noise coordinates, so one noise cell spans 48 blocks.

Vanilla has a Perlin generator on Biome that the swamp uses for its two-tone grass. Its output sits around zero, needs its own thresholds, and would tie this element to more of the game's internal API than it touches now. I instead write a small value noise from plain Java arithmetic. A hash gives each integer lattice corner a value in [0, 1). The fractional offsets go through a smoothstep. Bilinear interpolation of the four corners then gives a value that stays in [0, 1], is continuous across cell edges, and has no visible kinks at the corners. It depends only on the coordinates, has no seed and no state, so every client computes the same colour for the same block.

The corner hash multiplies the two cell indices by different 64-bit odd constants and adds them. It then runs a splitmix-style xor-shift and multiply finalizer and takes the top 53 bits as a double divided by 2^53. The int cell indices widen to long before the multiply, so negative cells hash as well as positive ones. Math.floor rather than a cast picks the cell, so x = -0.25 falls in cell -1 with fraction 0.75 and not in cell 0. Without that, a mirrored seam would run along both axes through the origin.

Turning noise into colour is a piecewise blend. I scale the noise by the number of gaps in the palette, which is three. The integer part picks the pair of neighbouring entries, clamped to at most length minus two so that a noise of exactly 1.0 lands on the last pair with amount 1. The fractional part is the blend amount. The blend works per channel on red, green and blue, rounds to the nearest integer and ORs in an opaque alpha. Every entry carries full alpha, as the old constant did, so the shape of the returned value does not change.

Take the origin as a first example. Today posX = 0 and posZ = 0 gives -3407872. With the new lines the noise coordinates are 0 and 0, both fractions are 0, and the value is the corner hash of cell (0, 0). The mixed hash of zero is zero, so the noise is 0, the position in the palette is 0, the pair is red to rust with amount 0, and the blend gives back exactly 0xFFCC0000, that is -3407872. The origin keeps its old colour.

As a second example, take a point whose interpolated noise is 0.5. Today it is still -3407872. With the new lines the palette position is 1.5, so the pair is rust to amber with amount 0.5. Red averages 204 and 255 to 229.5, which rounds to 230. Green averages 102 and 153 to 127.5, which rounds to 128. Blue stays 0. The result is 0xFFE68000, a warm orange halfway between the two shades.

Cost matters because the grass colour is probably queried per block and blended by the renderer. The new path is two floors, four hash mixes of a few multiplies each, three lerps and one colour blend, with no allocation. That is cheap enough. The palette is a static final array read only by index, so nothing is built per call.

The edge cases are few. Very large coordinates still floor to int safely inside the world border. The clamp on the pair index covers a noise of exactly 1.0, and rounding keeps every channel within 0 to 255, since both ends lie in that range and the amount stays in [0, 1]. The Javadoc that says the method ignores the coordinates becomes false and has to be rewritten. The header comment at the top of the file should also mention that the grass tint varies across the biome.

No other file uses this element's colour methods by name. They are overrides the game calls itself, so their signatures and @OnlyIn(Dist.CLIENT) markers stay as they are. The registry name, the ObjectHolder field, the features, the spawns and the biome pool entries are untouched, so nothing saved or registered changes. The change is purely visual and client-side.

A test should fix the boundary behaviour and the invariants. It should check that (0, 0) returns -3407872. It should check that every result has alpha 0xFF. It should check that two points a block apart differ by only a few units per channel, which shows the continuity. It should check that points straddling a cell boundary, such as x = 47.999 and x = 48.0, give nearly equal colours. It should check that negative coordinates give values in the same palette range. Finally, it should check that the foliage colour is still -3407872.

@@ -4,6 +4,8 @@
  * registered object into the static biome field. In common setup, init tags it, allows the world
  * spawn there and adds it to the cool pool. The constructor adds a taiga village, extra default
  * feature sets, vegetation, two underground disk replacements and creature and monster spawns.
+ * On the client the grass tint drifts smoothly between autumn shades, from deep red through rust
+ * and amber to gold, using a deterministic coordinate noise. The foliage keeps a single red.
  */
 package net.mcreator.breathoftheunknown.world.biome;
 
@@ -59,6 +61,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Autumn palette for the grass, in blending order: deep red, rust, amber and gold. The first
+		 * entry is also the foliage colour, so leaves match the reddest ground.
+		 */
+		private static final int[] AUTUMN_COLORS = {-3407872, -3381760, -26368, -13312};
+		/**
+		 * Converts block coordinates into noise coordinates, so one noise cell spans 48 blocks.
+		 */
+		private static final double GRASS_NOISE_SCALE = 1.0D / 48.0D;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.6f).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(0.8f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA).func_205412_a(-16750849).func_205413_b(-16750849)
@@ -118,16 +130,21 @@
 		}
 
 		/**
-		 * Client-only, and it returns one constant, ignoring the coordinates.
+		 * Client-only. The grass tint follows a smooth noise over the block coordinates and is
+		 * blended between neighbouring entries of the autumn palette, so patches of red, rust,
+		 * amber and gold fade into each other. The result depends only on the coordinates.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -3407872;
+			double noise = valueNoise(posX * GRASS_NOISE_SCALE, posZ * GRASS_NOISE_SCALE);
+			double position = noise * (AUTUMN_COLORS.length - 1);
+			int index = Math.min((int) position, AUTUMN_COLORS.length - 2);
+			return blendColors(AUTUMN_COLORS[index], AUTUMN_COLORS[index + 1], position - index);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -3407872;
+			return AUTUMN_COLORS[0];
 		}
 
 		/**
@@ -137,5 +154,49 @@
 		public int func_225529_c_() {
 			return -5916161;
 		}
+
+		/**
+		 * Smooth value noise in the range 0 to 1. Each integer lattice corner gets a hashed value,
+		 * and the four corners around the point are blended with smoothstep weights.
+		 */
+		private static double valueNoise(double x, double z) {
+			int cellX = (int) Math.floor(x);
+			int cellZ = (int) Math.floor(z);
+			double fracX = smoothStep(x - cellX);
+			double fracZ = smoothStep(z - cellZ);
+			double top = lerp(fracX, cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ));
+			double bottom = lerp(fracX, cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1));
+			return lerp(fracZ, top, bottom);
+		}
+
+		/**
+		 * Hashes a lattice corner into a value from 0 inclusive to 1 exclusive. It uses no seed,
+		 * so every client computes the same value for the same corner.
+		 */
+		private static double cornerValue(int cellX, int cellZ) {
+			long hash = cellX * 0x9E3779B97F4A7C15L + cellZ * 0xC2B2AE3D27D4EB4FL;
+			hash = (hash ^ (hash >>> 30)) * 0xBF58476D1CE4E5B9L;
+			hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
+			hash ^= hash >>> 31;
+			return (hash >>> 11) / (double) (1L << 53);
+		}
+
+		private static double smoothStep(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double amount, double from, double to) {
+			return from + amount * (to - from);
+		}
+
+		/**
+		 * Blends two opaque colours channel by channel and returns an opaque colour.
+		 */
+		private static int blendColors(int from, int to, double amount) {
+			int red = (int) Math.round(lerp(amount, (from >> 16) & 255, (to >> 16) & 255));
+			int green = (int) Math.round(lerp(amount, (from >> 8) & 255, (to >> 8) & 255));
+			int blue = (int) Math.round(lerp(amount, from & 255, to & 255));
+			return 0xFF000000 | red << 16 | green << 8 | blue;
+		}
 	}
 }
